Music cannot be brought back once it has been interrupted. When the game is hidden, or the player switches sound off and on again, the only choices are to stop the tune and forget it or to let it keep playing. A tune that a scene asks for while sound is off is dropped completely, so turning sound on later gives silence until the next scene starts music. The sound module should remember which tune is wanted. It should be able to pause and resume the music, continuing from where it stopped, and it should follow a change of the sound setting.

Today the module keeps exactly one piece of music state, the `music` field, which points at the Player currently used as the music slot. `stop()` halts that player and sets the field to null. `play(id, loops)` returns at once when `CGame.soundOn` is false. Nothing records which tune a scene asked for. Once the music is stopped, or once a request has been skipped because sound was off, the module has no way to start it again.

This shows up in two places. The first is a suspension of the application, such as a call coming in or the game being hidden. The only tool available is `stop()`, which throws away the player reference. Getting the music back would mean the caller remembers the id and calls `play(id)` again, and that restarts the tune from media time 0 because `play` rewinds with `setMediaTime(0)`. The second is the sound toggle. CGame probably loads a scene with `MusicPlayer.play(info[SceneData.INFO_MUSIC], -1)`. If sound is off at that moment, the request is lost. Turning sound on afterwards plays nothing until some later code calls `play` with a loop count of -1 again.

My fix is to give the module a notion of the wanted tune, held in `musicId`, separate from the player that is sounding now. I also add a `paused` flag and two public entry points, `pause()` and `resume()`. `pause()` sets the flag, stops the music player but keeps `music` pointing at it, and stops the current effect through `SoundPlayer.stop()`, which the file already calls. `resume()` clears the flag. It then brings the music in line with `CGame.soundOn`. If sound is off, it halts the music and the effect but keeps `musicId`. If sound is on and the cached player for `musicId` is still the music slot, it calls `start()` on it. An MMAPI player that was stopped, not rewound, continues from its current media time, and the loop count of -1 set earlier still applies. Otherwise it falls back to `play(musicId, -1)`, which builds or rewinds the player.

I considered leaving `stop()` as the single way to halt music and having callers remember ids. That pushes the same bookkeeping into every caller, and it can never resume mid-tune. I also considered making `play` itself check a changed `soundOn`. The setting is a plain field owned elsewhere, though, so `play` would only notice the change on the next request, which is exactly the gap I am closing. An explicit `resume()` that the toggle code and the show-notification code can call is the smallest clear contract.

`stop()` keeps its public meaning: the music ends and is forgotten. I split its body into a private `halt()` that stops the player and clears `music` without touching `musicId`. `stop()` becomes `halt()` followed by `musicId = -1`. This split matters inside `play`. The music branch currently calls `stop()` before `music = player`, and that would erase the id just being requested. The branch therefore calls `halt()`, then assigns `music = player` and `musicId = id`. I record the id at that point, after the player exists, so a tune whose player cannot be created leaves `musicId` on the tune that is actually loaded. If `start()` later throws on a cached player, the id stays recorded, which matches the existing comment that such a player is tried again next time.

The early return in `play` changes shape. The id range check and `failed[id]` still return first, exactly as before. Then, if sound is off or the module is paused, a music request (loops below 0) stores `musicId = id` before returning, and an effect request is simply dropped as it is today. Effects are short and tied to a moment, so replaying them on resume would be wrong. The only difference a caller of `play` can see is that the request is remembered. Nothing starts, stops or throws differently.

`unload(id)` needs one more rule. If the unloaded id is the wanted tune, the wish is forgotten (`musicId = -1`), so a later `resume()` does not reload a tune its owner has just thrown away. MainMenu probably unloads tune 0 when it leaves the menu. I put this check before the `players[id] == null` return, because a tune requested while sound was off has an id but no player yet, and unloading it should still cancel it. The existing clearing of `music` and `SoundPlayer.current` stays as it is.

Take an example under the present lines. Sound is off and a scene calls `play(3, -1)`. The call returns and nothing is stored. The player then switches sound on and the game calls nothing, so there is silence. Under the new lines, the same call stores `musicId = 3`. When the toggle code calls `resume()` with sound on, `music` is null, so it calls `play(3, -1)` and tune 3 starts from the beginning.

A second example is suspension mid-tune. Tune 0 is playing in the menu. The application calls `pause()`: the player stops at its current media time, `music` still refers to `players[0]`, and `paused` is true. While paused, a request `play(1, 1)` for an effect is ignored. On `resume()` with sound on, `music == players[0]`, so `start()` continues tune 0 from where it stopped instead of rewinding. If a scene asked for tune 5 during the pause, `musicId` is 5. `music` then still points at tune 0's player, which is not `players[5]`, so `resume()` goes through `play(5, -1)`. That calls `halt()` on the stopped tune 0 and starts tune 5.

There are edge cases to check. `resume()` without a prior `pause()` is harmless: with sound on and the wanted tune already playing, `start()` on a started player does nothing in MMAPI. With sound on and no wanted tune, it returns. `pause()` with no music only stops the effect. If `resume()` reaches `play` for a failed id, `play` returns early, so nothing new can throw. A failure inside the direct `start()` in `resume()` is caught and printed in the same "sound id: exception" form `play` already uses.

The file header and the class javadoc both describe the module as starting or skipping sounds. I extend them to say that the wanted tune is remembered and can be paused and resumed. The `stop()` doc also changes, to say that it forgets the tune.

A test should pin down the following. A music request made while sound is off, or while paused, starts on `resume()` once sound is on. `stop()` and `unload` of the wanted id both prevent `resume()` from restarting it. `pause()` followed by `resume()` does not rewind the music player. `resume()` with sound off leaves both slots silent and still remembers the tune for the next `resume()`. Effect requests during a pause are not played later.

@@ -2,7 +2,9 @@
  * Caches one realized Player per sound id, creating it on first play, and routes each start either
  * to the single music slot or to SoundPlayer's effect slot, stopping whatever held that slot
  * first. A sound that could not be created is marked failed and skipped from then on; unload
- * closes a player and clears any slot that still points at it.
+ * closes a player and clears any slot that still points at it. The tune last asked for is
+ * remembered apart from the player that sounds, so it can be paused, resumed, or started late
+ * when sound is switched on.
  */
 package game;
 
@@ -14,7 +16,8 @@
 /**
  * Music and sound effects, one MMAPI Player per sound id, read from /bin/music<id>.wav.
  * A loop count of -1 plays music (forever, one tune at a time); 1 or more plays a sound effect on
- * SoundPlayer's channel. Nothing plays while CGame.soundOn is off.
+ * SoundPlayer's channel. Nothing plays while CGame.soundOn is off or while paused; music asked
+ * for then is remembered and started by resume().
  */
 public final class MusicPlayer {
     /**
@@ -25,10 +28,21 @@
     private static boolean[] failed = new boolean[16];
     /** The music playing now, or null. */
     private static Player music;
+    /** The music wanted now, even if it cannot sound yet, or -1 for none. */
+    private static int musicId = -1;
+    /** Set by pause() and cleared by resume(); nothing starts while it is set. */
+    private static boolean paused;
 
     /** Plays sound id; loops -1 = repeat forever (music), n > 0 = n times (sound effect). */
     public static void play(int id, int loops) {
-        if (!CGame.soundOn || id < 0 || id >= players.length || failed[id]) {
+        if (id < 0 || id >= players.length || failed[id]) {
+            return;
+        }
+        if (!CGame.soundOn || paused) {
+            // Music is remembered so resume() can start it; an effect is simply dropped.
+            if (loops < 0) {
+                musicId = id;
+            }
             return;
         }
         try {
@@ -46,8 +60,9 @@
             // Music replaces music and an effect replaces the current effect, so one of each can
             // sound together.
             if (loops < 0) {
-                stop();
+                halt();
                 music = player;
+                musicId = id;
             } else {
                 SoundPlayer.stop();
                 SoundPlayer.current = player;
@@ -75,8 +90,52 @@
         play(id, -1);
     }
 
-    /** Stops the music. */
+    /** Silences music and effects, keeping the music where it stopped for resume(). */
+    public static void pause() {
+        paused = true;
+        if (music != null) {
+            try {
+                music.stop();
+            } catch (Exception e) {
+                // a closed player has nothing to stop
+            }
+        }
+        SoundPlayer.stop();
+    }
+
+    /**
+     * Ends a pause and brings the music in line with CGame.soundOn: with sound off everything is
+     * silenced but the wanted tune kept; with sound on the wanted tune continues or starts.
+     */
+    public static void resume() {
+        paused = false;
+        if (!CGame.soundOn) {
+            halt();
+            SoundPlayer.stop();
+            return;
+        }
+        if (musicId < 0) {
+            return;
+        }
+        if (music != null && music == players[musicId]) {
+            try {
+                music.start();
+            } catch (Exception e) {
+                System.out.println("sound " + musicId + ": " + e);
+            }
+        } else {
+            play(musicId, -1);
+        }
+    }
+
+    /** Stops the music and forgets it, so resume() does not bring it back. */
     public static void stop() {
+        halt();
+        musicId = -1;
+    }
+
+    /** Stops the music player without forgetting which tune is wanted. */
+    private static void halt() {
         if (music != null) {
             try {
                 music.stop();
@@ -89,7 +148,14 @@
 
     /** Closes the player of sound id and frees it. */
     public static void unload(int id) {
-        if (id < 0 || id >= players.length || players[id] == null) {
+        if (id < 0 || id >= players.length) {
+            return;
+        }
+        // An unloaded tune is no longer wanted, even if it never got a player.
+        if (id == musicId) {
+            musicId = -1;
+        }
+        if (players[id] == null) {
             return;
         }
         Player player = players[id];
